The recommendation feed trusts every server reply completely. A reply without a data part, without a channel list, or with null entries crashes the fragment. A like count that is empty or not a plain number crashes the tap on the like button. Cancelling a like on a count of "0" shows "-1".

An empty first page still starts a prefetch of page 2. Items cached from the previous feed can then be appended under the fresh one when the user stops at the bottom.

The feed should survive incomplete or odd replies and show sensible counts.

Today `resultRecommendTrendList` only checks the bean itself for null. After that it calls `recommendTrendBean.getData().getChannelList()` and `getData().getList()` directly. A reply whose data part is missing therefore throws a NullPointerException in the middle of the callback. The dialog has already been hidden by then, but the list is never updated.

`setChannelContent` calls `channelList.size()` without a null check, so a page-1 reply without a channel list crashes as well. A null entry in that list fails at `getIcon()`. An entry whose icon is empty still triggers a Glide load of the bare base address with "null" or nothing appended.

The list items are added to `recommendList` and `cashList` with `addAll`. A null entry in the server's list would therefore reach the adapter and fail when it is bound.

The like handler is the other weak spot. The comment on it already admits the problem: a non-numeric count makes `parseInt` throw. `getAgreeCount()` is a string from the server. A null, an empty string, or anything like "1.2k" ends the tap with a NumberFormatException. The cancel branch subtracts one without a floor. A count of "0" whose `getIsAgree()` is anything but "0" becomes "-1" on screen.

For example, a reply item with agreeCount null and isAgree "0": today the tap throws before `saveDynamicAgree` is ever sent. With the change the count is read as 0 and stored as "1", and the request goes out.

A second example is an item with agreeCount "0" and isAgree "1". Cancelling gives "-1" today and "0" afterwards. I add a small `parseCount` that returns 0 for empty text, unparsable text and negative values. The decrement is wrapped in `Math.max(..., 0)`.

I do not want to catch exceptions around the whole callback. That would hide the half-applied state. It would also skip the prefetch, with a page counter that was never advanced.

Routing malformed replies into `requestErrResult` is no better. That callback only hides the dialog, and it is probably shared with the collect and like requests, so it says nothing about the feed.

The response handling gets three changes. First, it bails out early when `getData()` is null, just as it already does for a null bean. Second, it copies page items through a helper, `addItems`, which skips nulls and tolerates a null source list. Third, it decides on the prefetch from what actually landed in `recommendList`.

The empty first page matters for paging. Today page 1 with no items still increments `page` to 2 and calls `getData()`, even though there is nothing to page through. Worse, `cashList` is not cleared on a page-1 load. A refresh or a 5305 event after the user has scrolled can leave the previous feed's prefetched page sitting in the cache.

With only the header in the adapter, `findLastVisibleItemPosition()` equals `getItemCount() - 1` as soon as the list settles. The scroll listener would then append those stale items to the fresh, empty feed.

So on page 1 I clear `cashList` together with `recommendList`. I only advance `page` and prefetch when the new page holds at least one item. An empty first page leaves `page` at 1. That is also what refresh and the event handler set before reloading, so nothing else needs to adjust.

The later-page branch keeps its replace-not-append behaviour. Its comment stays true.

In `setChannelContent` a null list now just leaves the row emptied, since `removeAllViews()` still runs first. A null entry is skipped before any view is inflated. The remaining children still get their own index as id, so the click lookup `channelList.get(ll_child.getId())` keeps pointing at the right channel.

One side effect of skipping a null entry: if entry 0 is null, no child gets the special first-channel margins. I accept that for a broken reply. The Glide load is skipped when the icon is empty, so the image view keeps whatever its layout gives it.

Some comments become false and need updating. The class comment says a page-1 result always prefetches. The `page` field comment describes the step to 2 unconditionally. The like comment says a non-numeric count throws. Each of these gets reworded to the new behaviour.

Callers see nothing different. The fragment is still constructed with no arguments, and the bound views are untouched.

A test should feed `resultRecommendTrendList` three replies: a bean with null data, a page-1 bean with a null channel list and a list containing a null, and an empty page-1 bean while `cashList` holds items. The first should change nothing. The second should show only the non-null items and prefetch. The third should leave `page` at 1, with an empty cache and no request sent.

For likes, the test should cover "" going to "1", "abc" going to "1", "0" cancelled staying "0", and "12" still going to "13".

@@ -2,8 +2,9 @@
  * Shows the community recommendation feed: a RecyclerView of trend items under a header with a
  * search bar, a channel row and an all-channels link, plus pull-to-refresh. Requests go to
  * CommunityMainPresent through getData, and results come back through the CommunityMainView
- * callbacks. A page-1 result replaces the list and at once prefetches the next page into cashList,
- * which the scroll listener appends when the user stops at the bottom. The page counter, both
+ * callbacks. A page-1 result replaces the list and, when it holds any items, at once prefetches
+ * the next page into cashList, which the scroll listener appends when the user stops at the
+ * bottom. Incomplete replies and null entries from the server are skipped. The page counter, both
  * lists and the loading dialog are shared by the scroll listener, refresh, the EventBus handler
  * and the callbacks. Item taps change favourite and like state locally before asking the presenter
  * to save it, or open profile, detail, share or login screens.
@@ -87,7 +88,8 @@
     private String userId = "";
     /**
      * Page number of the next request; after the first load it already points at the page being
-     * prefetched, e.g. 1 is loaded, page becomes 2 and page 2 is fetched into cashList.
+     * prefetched, e.g. 1 is loaded, page becomes 2 and page 2 is fetched into cashList. A first
+     * page without items leaves it at 1 and nothing is prefetched.
      */
     private int page = 1;
 
@@ -176,6 +178,37 @@
         getActivity().overridePendingTransition(R.anim.anim_in, R.anim.anim_out);
     }
 
+    /**
+     * Reads a count sent as a string, e.g. "12" gives 12; null, empty, negative or non-numeric
+     * text such as "1.2k" gives 0 instead of throwing.
+     */
+    private int parseCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(count.trim()), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Copies the items of one page into target, skipping null entries so the adapter never binds
+     * one; a null page adds nothing.
+     */
+    private void addItems(List<RecommendTrendBean.DataBean.ListBean> target,
+                          List<RecommendTrendBean.DataBean.ListBean> source) {
+        if (source == null) {
+            return;
+        }
+        for (RecommendTrendBean.DataBean.ListBean item : source) {
+            if (item != null) {
+                target.add(item);
+            }
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -309,13 +342,14 @@
 
                         recommendList.get(position).setIsAgree("1");
                         // The count is kept as a string: "12" is parsed, becomes 13 and is stored
-                        // back as "13"; a non-numeric count makes parseInt throw.
-                        recommendList.get(position).setAgreeCount(Integer.parseInt(recommendList.get(position).getAgreeCount()) + 1 + "");
+                        // back as "13"; a missing or non-numeric count is read as 0.
+                        recommendList.get(position).setAgreeCount(parseCount(recommendList.get(position).getAgreeCount()) + 1 + "");
                         recommendAdapter.notifyItemChanged(position + 1, recommendList.size());
                         presenter.saveDynamicAgree(recommendList.get(position).getDynamicId(), userId, "0");
                     } else {
                         recommendList.get(position).setIsAgree("0");
-                        recommendList.get(position).setAgreeCount(Integer.parseInt(recommendList.get(position).getAgreeCount()) - 1 + "");
+                        // The count never goes below 0, e.g. cancelling on "0" keeps "0".
+                        recommendList.get(position).setAgreeCount(Math.max(parseCount(recommendList.get(position).getAgreeCount()) - 1, 0) + "");
                         recommendAdapter.notifyItemChanged(position + 1, recommendList.size());
                         presenter.cancelDynamicAgree(recommendList.get(position).getDynamicId(), userId, "0");
                     }
@@ -341,26 +375,30 @@
     @Override
     public void resultRecommendTrendList(RecommendTrendBean recommendTrendBean) {
         hideLoading();
-        // A null result only closes the dialog and leaves the list and page unchanged.
-        if (recommendTrendBean != null) {
-            // Page 1 refreshes the header channels and replaces the list, then prefetches page 2;
-            // any later page only fills cashList, which the scroll listener appends.
+        // A null result, or one without a data part, only closes the dialog and leaves the list
+        // and page unchanged.
+        if (recommendTrendBean != null && recommendTrendBean.getData() != null) {
+            List<RecommendTrendBean.DataBean.ListBean> list = recommendTrendBean.getData().getList();
+            // Page 1 refreshes the header channels and replaces the list, then prefetches page 2
+            // when it brought any items; any later page only fills cashList, which the scroll
+            // listener appends.
             if (page == 1) {
                 setChannelContent(recommendTrendBean.getData().getChannelList());
                 recommendList.clear();
-                if (recommendTrendBean.getData().getList() != null && recommendTrendBean.getData().getList().size() > 0) {
-                    recommendList.addAll(recommendTrendBean.getData().getList());
-                }
+                // A page cached for the feed being replaced must not be appended to the new one.
+                cashList.clear();
+                addItems(recommendList, list);
                 recommendAdapter.notifyDataSetChanged();
-                page = page + 1;
-                getData();
+                // An empty first page has no next page, so page stays 1 and nothing is prefetched.
+                if (recommendList.size() > 0) {
+                    page = page + 1;
+                    getData();
+                }
             } else {
                 // The cache is replaced rather than added to, so a newer prefetch overwrites one
                 // not yet appended.
                 cashList.clear();
-                if (recommendTrendBean.getData().getList() != null && recommendTrendBean.getData().getList().size() > 0) {
-                    cashList.addAll(recommendTrendBean.getData().getList());
-                }
+                addItems(cashList, list);
             }
         }
     }
@@ -418,14 +456,25 @@
     private void setChannelContent(List<RecommendTrendBean.DataBean.ChannelListBean> channelList) {
         LinearLayout ll_channel = headView.findViewById(R.id.ll_channel);
         ll_channel.removeAllViews();
+        // A missing channel list leaves the row empty instead of failing the whole page-1 load.
+        if (channelList == null) {
+            return;
+        }
         for (int i = 0; i < channelList.size(); i++) {
+            // A null entry gets no view; the other channels keep their own index as id.
+            if (channelList.get(i) == null) {
+                continue;
+            }
             View inflate = View.inflate(getActivity(), R.layout.item_recommend_channel, null);
             ImageView iv_channel = inflate.findViewById(R.id.iv_channel);
             LinearLayout ll_child = inflate.findViewById(R.id.ll_child);
-            // Icon paths are relative and are prefixed with a fixed server base before loading.
-            GlideApp.with(getActivity())
-                    .load("http://203.0.113.10:9001/" + channelList.get(i).getIcon())
-                    .into(iv_channel);
+            // Icon paths are relative and are prefixed with a fixed server base before loading;
+            // a channel without an icon keeps whatever image its layout gives it.
+            if (!TextUtils.isEmpty(channelList.get(i).getIcon())) {
+                GlideApp.with(getActivity())
+                        .load("http://203.0.113.10:9001/" + channelList.get(i).getIcon())
+                        .into(iv_channel);
+            }
             TextView tv_channel_name = inflate.findViewById(R.id.tv_channel_name);
 
             // Only the first channel gets 20dp left and 25dp right margins; the rest keep the
